Custom jump links are brittle. A link whose JSON is malformed, or whose path names a class that exists but is not one of the app's screens, throws out of `openPage` instead of opening nothing. A path also has to be the fully qualified class name, so it must carry a screen's whole package.

A link should also be able to name a screen by the end of its class name. A link that is unreadable, or that names no screen or more than one, should open nothing, and callers should learn whether a screen was started. Full names that work today must keep working.

`openPage` takes a JSON string, reads it into an `IntentParameterBean`, and treats the android path as a Java class name. It hands that name to `Class.forName`, builds an intent from the class and starts it. The documentation promises that an unknown class opens nothing, and for a name the class loader cannot find that holds: the exception is caught, a debug line is written and the method returns. The trouble is that "the class loader knows it" and "it is a screen of this app" are different questions, and only the first is asked.

Take a path of `java.lang.String`. `Class.forName` succeeds, so the catch is never reached; an intent is built for a component the manifest does not declare, and `startActivity` throws `ActivityNotFoundException`. The same happens for any helper class of the app, or for an activity class that somebody forgot to declare. With the new lookup the package manager has no activity of that name, nothing declared ends in `.java.lang.String`, and the method returns false without touching `startActivity`.

The second weak point is the parse. The present comment says outright that malformed JSON makes Gson throw and that nothing catches it. A string such as `{"androidPath":` therefore ends in an exception in the middle of a tap. Callers pass link data straight from content beans, and probably that content is written by people outside the app, so a typing mistake there should cost a dead link and not a crash. I catch `JsonParseException`, the parent of Gson's syntax exception, rather than every runtime exception, so an unrelated programming fault still surfaces.

The third point is the shape of the path itself. It must be the full class name, which means every link carries the package a screen happens to live in. A path of just `MainActivity` goes to `Class.forName("MainActivity")`, fails, logs "no screen MainActivity" and opens nothing, even though the intent is perfectly clear to a human. Under the new lookup the exact name is not declared, the ending becomes `.MainActivity`, and if exactly one declared activity has that ending it is opened.

The first and third questions lead to the same source: the list of activities the app declares. The package manager can answer both whether a full name is a real screen and which screen a short name means, so I put that into one private helper, `findScreen`, which returns a `ComponentName` or null. An alternative is to keep `Class.forName` and add an `Activity.class.isAssignableFrom` check, but that still lets an undeclared activity through to the exception, and it gives no way to resolve a short name, since a class loader cannot be asked for names by their ending.

I also consider expanding a leading dot against `context.getPackageName()`, the way a manifest does. That ties the link to the application id, which can differ from the package the classes live in when a build uses its own id. Comparing against declared names avoids the question altogether: `.main.MainActivity` and `MainActivity` are both just endings, and both are checked against the full names the system reports.

The ending always begins with a dot, added when the path has none. Without it `HomeActivity` would also match a class called `NewHomeActivity`, and links would go to the wrong screen depending on what else is declared. With it only whole segments of the name can match. A path consisting of a single dot matches nothing, because no class name ends in a dot, so it falls into the ordinary "no screen" case.

Ambiguity needs a decision. Two screens in different packages can share a simple name, and activities merged in from libraries are declared in the same manifest. Taking the first match would make the result depend on manifest order, so I open nothing and log that more than one screen fits. The writer of the link can then give more of the name, up to the full one. An exact declared name is tried first and wins outright, so a full name can never become ambiguous through some longer name that ends in it.

For existing links that also matters as a compatibility promise. A full name of a declared, enabled activity is answered by `getActivityInfo` and never reaches the search. The intent then carries a component built from the same context and class name that `new Intent(context, cls)` would have used, so the target receives the same thing. The parameter handling after it and the new-task flag for a non-Activity context are left as they are. A disabled activity is not reported by the package manager, and it could not have been started anyway.

Returning a boolean from `openPage` is the part callers can see. The callers I know of use it as a plain statement and ignore the result, so they compile unchanged, while a screen that wants to show a hint for a dead link can now do so. True comes only after `startActivity` has been called; every early exit, including the empty string and the bean without a path, gives false. I prefer this to an exception or a callback, because a dead link is an expected outcome here.

On cost, the list of declared activities is fetched only when the exact name is not found, and only in response to a jump, so I keep no stored copy. The `activities` array is null only for a package that declares none, which cannot be an app with screens to link to. The missing-package exception has to be caught because it is checked; for the app's own package it should not occur, and if it did the result would simply be no match. For the parse failure I log Gson's message and not the whole link, since its parameters may hold user data.

A test should pin down the outcomes with a context whose package declares a few activities. A declared full name starts that component and returns true; a unique simple name starts the same one; a simple name shared by two screens, `java.lang.String`, truncated JSON and the JSON literal `null` all start nothing and return false. It is also worth asserting that a partial segment such as `nActivity` does not match `MainActivity`, and that an application context still gets the new-task flag.

@@ -6,8 +6,11 @@
 package com.dd2007.app.cloudakesu.tools;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
@@ -17,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.dd2007.app.cloudakesu.okhttp3.entity.bean.IntentParameterBean;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.util.Map;
@@ -28,28 +32,33 @@
 
     /**
      * The "custom jump" route: a JSON {@link IntentParameterBean} naming the activity class in its
-     * android path, whose parameters become string extras. An unknown class opens nothing.
+     * android path, whose parameters become string extras. The path is the full class name of a
+     * declared activity, or the end of one, such as "MainActivity".
+     *
+     * @return whether a screen was started; a link that cannot be read, or that names no screen or
+     * more than one, opens nothing
      */
-    public static void openPage(Context context, String json) {
+    public static boolean openPage(Context context, String json) {
         if (TextUtils.isEmpty(json)) {
-            return;
+            return false;
         }
-        // Malformed JSON makes Gson throw here, and nothing in this method catches it; a JSON null
-        // gives a null bean, which is handled next.
-        IntentParameterBean bean = JsonUtils.getGson().fromJson(json, IntentParameterBean.class);
+        IntentParameterBean bean;
+        try {
+            // A JSON null gives a null bean, which is handled next.
+            bean = JsonUtils.getGson().fromJson(json, IntentParameterBean.class);
+        } catch (JsonParseException e) {
+            LogUtils.debug("ActivityRouter", "unreadable link: " + e.getMessage());
+            return false;
+        }
         if (bean == null || bean.getAndroidPath() == null || TextUtils.isEmpty(bean.getAndroidPath().getPath())) {
-            return;
+            return false;
         }
-        Class<?> cls;
-        try {
-            // The path must be a fully qualified class name; anything else ends in the catch
-            // below.
-            cls = Class.forName(bean.getAndroidPath().getPath());
-        } catch (ClassNotFoundException e) {
-            LogUtils.debug("ActivityRouter", "no screen " + bean.getAndroidPath().getPath());
-            return;
+        ComponentName screen = findScreen(context, bean.getAndroidPath().getPath());
+        if (screen == null) {
+            return false;
         }
-        Intent intent = new Intent(context, cls);
+        Intent intent = new Intent();
+        intent.setComponent(screen);
         Map<String, String> parameter = bean.getAndroidPath().getParameter();
         if (parameter != null) {
             for (Map.Entry<String, String> entry : parameter.entrySet()) {
@@ -63,6 +72,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -118,4 +128,42 @@
         return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
     }
+
+    /**
+     * The declared activity that a link's path means, or null when there is none or more than one.
+     * A path that is itself a declared name wins over longer names that end in it.
+     */
+    private static ComponentName findScreen(Context context, String path) {
+        PackageManager manager = context.getPackageManager();
+        ComponentName exact = new ComponentName(context, path);
+        try {
+            manager.getActivityInfo(exact, 0);
+            return exact;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not a full name, so it is tried as the end of one below.
+        }
+        // The leading dot keeps "HomeActivity" from matching "NewHomeActivity".
+        String ending = path.startsWith(".") ? path : "." + path;
+        String match = null;
+        try {
+            // The array is null only for a package that declares no activity at all.
+            for (ActivityInfo info : manager.getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_ACTIVITIES).activities) {
+                if (info.name.endsWith(ending)) {
+                    if (match != null) {
+                        LogUtils.debug("ActivityRouter", "more than one screen " + path);
+                        return null;
+                    }
+                    match = info.name;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; were it not, nothing would match.
+        }
+        if (match == null) {
+            LogUtils.debug("ActivityRouter", "no screen " + path);
+            return null;
+        }
+        return new ComponentName(context, match);
+    }
 }
